The activity report row carries how many processes were started, are still running and have completed, but nothing says what share of the started processes has finished or is still open. Anyone who wants "75% completed" has to divide the counts themselves and guard against a row where nothing started. The row should offer the completion share and the still-running share of the started processes, as whole numbers and as ready-made display labels like the duration labels. A row with no started processes should give 0 rather than failing.

The bean is a plain holder. It has three long counts: totalProcessStarted, totalProcessCurrentlyRunning and totalProcessCompleted. It also has three long durations with separate String labels, plus owner, process label and date range. Every accessor is a straight field read or write. The only computed-looking values are the duration labels, and those are produced outside and pushed in through setters. Nothing in the class relates the counts to one another. The question a summary row most obviously invites, what fraction of what was started got finished, is left to every reader of the bean.

The shares can be derived entirely from fields the bean already owns, so they belong here rather than in the code that fills the bean. I am not adding stored fields with setters, as was done for the duration labels. The comment on the duration fields already warns that the durations and their labels drift unless callers keep them in step. Adding two more stored values of the same kind would repeat that weakness. Derived getters cannot go stale, and the setters that callers already use keep working untouched.

A private helper, percentOfStarted, takes a count and returns it as whole percent of totalProcessStarted, using integer division that rounds down. When totalProcessStarted is 0 or less, it returns 0 instead of dividing. That matters because the no-argument constructor leaves every count at 0. The report data source builds beans that way, so a bean read before or without its counts set must not throw. getCompletionPercentage and getCurrentlyRunningPercentage wrap the helper for the completed and running counts. Two label getters append a percent sign, which mirrors the existing pattern of a number beside a display label.

Some examples. With 8 started, 6 completed and 2 running, the completion share is 600 / 8 = 75 and the running share is 200 / 8 = 25, with labels "75%" and "25%". With 3 started and 1 completed, 100 / 3 gives 33, because the division rounds down. With 0 started, both shares are 0 and both labels read "0%". Today none of these values exists on the bean.

I do not clamp the result at 100. The counts are set independently, and I cannot tell from this class whether completed can exceed started for a date range. A process started before the range but finished inside it would do that. Silently capping would hide such data, so the helper's comment says that a count larger than totalProcessStarted yields more than 100. Negative counts are not validated anywhere in the bean, and I leave that as is. Only a non-positive denominator is guarded. Overflow from multiplying by 100 would need counts near the long limit, which a process count will not reach.

Several comments need to match the new behaviour. The class comment should mention the derived shares. The comment on the no-argument constructor should say that the shares read 0 on a bean whose counts are still 0. A short comment on the count fields should note that the shares are taken against totalProcessStarted.

No existing getter, setter or constructor signature changes. Every current caller compiles and gets exactly what it gets today. The report data source reads values by name. A column for a share would need a new branch there, which is outside this class and optional.

A test should cover the cases above. It should check 8/6/2 giving 75 and 25 with their "75%" and "25%" labels. It should check 3 started with 1 completed giving 33, to confirm the division rounds down. It should check that a default-constructed bean gives 0 and "0%" without throwing. It should also check that completed larger than started, for example 4 started and 5 completed, gives 125, to confirm there is no clamping.

@@ -3,10 +3,15 @@
 /**
  * One summary row of the system-activity report: process counts, durations as longs with display
  * labels, owner, process label and date range. ReportsDataSource reads the counts and labels, but
- * never the long durations.
+ * never the long durations. The completion and currently-running shares of the started processes
+ * are derived from the counts on every call and are never stored.
  */
 public class ReportContentBean
 {
+	/**
+	 * The running and completed counts are expressed as a share of this count by
+	 * getCompletionPercentage and getCurrentlyRunningPercentage.
+	 */
 	private long totalProcessStarted;
 	private long totalProcessCurrentlyRunning;
 	private long totalProcessCompleted;
@@ -51,7 +56,7 @@
 	}
 	/**
 	 * Leaves counts and durations at 0 and strings null. ReportsDataSource creates one of these
-	 * before reading the actual row.
+	 * before reading the actual row. With no started processes both derived shares read 0.
 	 */
 	public ReportContentBean()
 	{
@@ -155,4 +160,40 @@
 	{
 	  return this.dateRange;
 	}
+	/**
+	 * Share of the started processes that have completed, in whole percent rounded down. Returns 0
+	 * when no process has started, so a freshly created bean never divides by zero.
+	 */
+	public long getCompletionPercentage()
+	{
+	  return percentOfStarted(this.totalProcessCompleted);
+	}
+	/**
+	 * Share of the started processes that are still running, in whole percent rounded down. Returns
+	 * 0 when no process has started.
+	 */
+	public long getCurrentlyRunningPercentage()
+	{
+	  return percentOfStarted(this.totalProcessCurrentlyRunning);
+	}
+	public String getCompletionPercentageLabel()
+	{
+	  return getCompletionPercentage() + "%";
+	}
+	public String getCurrentlyRunningPercentageLabel()
+	{
+	  return getCurrentlyRunningPercentage() + "%";
+	}
+	/**
+	 * The counts are not checked against each other, so a count larger than totalProcessStarted
+	 * gives more than 100.
+	 */
+	private long percentOfStarted(long count)
+	{
+	  if (this.totalProcessStarted <= 0)
+	  {
+	    return 0;
+	  }
+	  return count * 100 / this.totalProcessStarted;
+	}
 }
